Updating a progress entry crashes when the stored value of that entry is null. This can probably happen when the entry was first created with a null value. Every later `setProgress` call for the same model and progress name then throws a NullPointerException. That entry can no longer be updated, and the screen that records it fails.

Storing a new value over a null one should simply update the entry. Setting null over a stored null should leave the entry alone. Comparisons between two non-null values should behave exactly as they do now.

`setProgress` first looks up an existing entry with the package-private `getProgressEntry(Context, ...)` overload. If none exists, it builds a new one with the next free id and inserts it. If one exists, it compares the stored detail with the incoming value. It writes only when they differ, calling `ModelHelper.updateProgress` and then `db.updateById`. That comparison is written as `existingProgress.getProgressDetail().equals(progressValue)`. It calls `equals` on the stored detail, so it assumes the stored detail is never null.

Nothing in this method enforces that assumption. The create branch passes `progressValue` straight into `ModelHelper.buildProgress` without any check. A caller that passes null on the first call therefore probably ends up with an entry whose detail is null. The rest of the program usually passes literals such as "COMPLETE" or "100", or the result of `Integer.toString`. Some call sites pass variables, though: `data`, `isLearned` and `status`. A null from any of those cannot be ruled out. The row could also have been written by older code or edited by hand.

Once such a row exists, the failure is sticky. The next `setProgress` for that model and progress name finds the row, so it takes the update branch. It then dereferences the null detail and throws before reaching the update. The exception is not caught there, because the only try/catch in that branch wraps `updateById`, which is never reached. No later call can get past it, so that progress entry is frozen at null. Every caller that sets it crashes.

Here are two concrete cases. First, the stored detail is null and the new value is "COMPLETE". Today this throws a NullPointerException. What should happen is an update to "COMPLETE". Second, the stored detail is null and the new value is also null. Today this throws as well, but nothing has changed, so nothing should be written. A case where both values are present keeps its current outcome. Stored "0.86" with new "0.95" still compares unequal and updates. Stored "100" with new "100" still compares equal and skips the write.

I want the comparison to be null-safe on both sides. Two nulls count as equal. A null and a non-null count as different. Otherwise the stored value's own `equals` decides, exactly as today. The cleanest way is a small private helper next to `setProgress` that states this rule once. The condition in the update branch then reads as a plain question. I considered `java.util.Objects.equals`, but it depends on the platform API level the app targets, and I would have to check that first. A four-line helper avoids the question and matches how the file already spells things out by hand.

I type the helper's parameters as `Object` rather than `String`. I am only sure of two facts: `getProgressDetail()` returns something with an `equals` method, and `progressValue` is a String. Using `Object` keeps the call compiling whatever the declared return type is, and it behaves the same for strings. The helper is private, so no caller depends on its name or signature.

I considered refusing null values in `setProgress` instead, by throwing or returning early. That would change what callers get today. A call that currently inserts a new entry with a null value would start failing or silently doing nothing. It also would not help rows that already hold null in the database, which is exactly where the crash comes from. Fixing the comparison repairs those existing rows on their next update and leaves the create path untouched.

I also looked at whether the update path needs anything more for a null new value. With the new comparison, a non-null stored value and a null new value compare unequal. They then go through `ModelHelper.updateProgress` and `updateById`, just as the current code would for that pair. The current `equals` call returns false for a null argument, so this path is unchanged. The only behaviour that changes is for a null stored detail: it now either updates or skips, instead of throwing.

The comment above the comparison should say why the check is written this way, so nobody later simplifies it back to a direct `equals` call. The `@param progressValue` tag in the Javadoc of `setProgress` is currently empty. I will fill it in to say that null is accepted and compared safely against what is stored.

A test should pin down four things, in the style of the existing content tests. Create an entry with a null value, then set "COMPLETE" for the same model and name: there should be no exception, and the stored detail should read "COMPLETE". Set null twice in a row: no exception, and no second entry. Set a value, then set the same value again: nothing changes. Set a value, then set a different one: the existing entry is updated rather than a new one inserted. Together these cover the new null handling and confirm that the non-null behaviour is unchanged.

@@ -24,7 +24,8 @@
      * @param context
      * @param model
      * @param progressName
-     * @param progressValue
+     * @param progressValue the new value. It may be null. A stored null value is compared
+     *                      safely, so an entry holding null can still be updated later.
      */
     public static synchronized void setProgress(final Context context, final AbstractModel model,
                                                 final String progressName, final String progressValue) {
@@ -47,8 +48,9 @@
             existingProgress = ModelHelper.buildProgress(model, progressName, progressValue, nextId);
             db.insert(existingProgress);
         } else {
-            //Update the old one with the new progress
-            if (!existingProgress.getProgressDetail().equals(progressValue)) {
+            //Update the old one with the new progress. The stored detail may be null (for example
+            //when the entry was created with a null value), so compare without dereferencing it.
+            if (!isSameDetail(existingProgress.getProgressDetail(), progressValue)) {
                 ModelHelper.updateProgress(existingProgress, progressValue);
                 try {
                     db.updateById(existingProgress);
@@ -57,6 +59,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares a stored progress detail with a new value. Either side may be null. Two nulls
+     * count as equal, so an unchanged null value is not written again.
+     *
+     * @param storedDetail
+     * @param newDetail
+     * @return true when both are null or when the stored detail equals the new one
+     */
+    private static boolean isSameDetail(final Object storedDetail, final Object newDetail) {
+        if (storedDetail == null) {
+            return newDetail == null;
+        }
+        return storedDetail.equals(newDetail);
     }
 
     public static InternalModels.ProgressEntry getProgressEntry(ReflectionDB progRefDB,
